The arrow's bounce always runs on a fixed one-second cycle, which cannot be changed. Screens that want a calmer or livelier hint have no way to get one. Callers should be able to choose the cycle length, while today's timing stays the default.

updateBounce measures the time since lastUpdateTime and turns it into a fraction by dividing by 1000. It restarts the cycle once the delta exceeds 1000 ms and switches from rising to falling at 500 ms. The duration is therefore fixed in three literals. The interpolator is a mutable field, so the shape of the bounce looks meant to be adjustable, but its speed is not. A caller that wants a slower bounce for a tutorial hint has no option.

I want one duration field, defaulting to 1000, that replaces all three literals. The reset threshold, the divisor and the half-way point must stay consistent, and deriving all of them from a single value guarantees that. The alternative would be to scale the time delta by a speed factor. That hides the relationship between the fields and still leaves the literals in place, so I prefer the explicit duration. A public setter lets callers change it. MapView never calls it, so its behaviour is unchanged: with the default, every threshold keeps its current value.

A duration of zero or less makes no sense. It would divide by zero and could never satisfy the reset test in a useful way, so the setter rejects it with an IllegalArgumentException. Changing the duration does not reset lastUpdateTime. If the new duration is shorter than the time already elapsed, the next frame overshoots once and then resets. The existing code already accepts that kind of overshoot after 1000 ms. The comments about one second, and the example values, must now say they describe the default.

For example, at scale 1 the range is 40, and I take a delta of 1000 ms with the duration set to 2000. Under the present lines, z is 1 and 1000 is above 500, so the falling branch gives interpolation of 0 times 80, minus 20, which is -20. Under the new lines, z is 0.5 and 1000 is not above 1000, so the rising branch gives 0.5 times 80, minus 20, which is 20: the peak, as expected at the half-way point. With the default, 250 ms still yields 0. A test should pin down that non-positive values throw and that the default values are unchanged.

@@ -34,6 +34,11 @@
     private final int verticalMargin = 150;
     private final Matrix matrix;
     private Interpolator interpolator;
+    /**
+     * Length of one full bounce cycle in milliseconds; the offset rises over the first half and
+     * falls over the second.
+     */
+    private long bounceDuration = 1000;
 
     private Rect targetBounds;
 
@@ -218,22 +223,29 @@
 
     private void updateBounce() {
         int bounceRange = (int) (40 / scale);
-        // The cycle lasts about one second: after 1000 ms the start time resets, but the
-        // overshooting delta is still used for this frame.
+        // The cycle lasts bounceDuration, one second by default: once the delta exceeds it the
+        // start time resets, but the overshooting delta is still used for this frame.
         float updateTimeDelta = SystemClock.elapsedRealtime() - lastUpdateTime;
-        if (updateTimeDelta > 1000) {
+        if (updateTimeDelta > bounceDuration) {
             lastUpdateTime = SystemClock.elapsedRealtime();
         }
-        float z = updateTimeDelta / 1000;
+        float z = updateTimeDelta / bounceDuration;
         // The offset rises over the first half and falls over the second, then shifts down by half
-        // the range. At scale 1 the range is 40, so linear timing gives -20 at 0 ms, 0 at 250 ms
-        // and 20 at 500 ms.
-        if (updateTimeDelta <= 500) {
+        // the range. At scale 1 the range is 40, so linear timing with the default duration gives
+        // -20 at 0 ms, 0 at 250 ms and 20 at 500 ms.
+        if (updateTimeDelta <= bounceDuration / 2f) {
             bounceOffset = interpolator.getInterpolation(z) * (bounceRange * 2);
         } else {
             bounceOffset = interpolator.getInterpolation(1 - z) * (bounceRange * 2);
         }
         bounceOffset -= bounceRange / 2;
+    }
+
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration <= 0) {
+            throw new IllegalArgumentException("bounceDuration must be positive");
+        }
+        this.bounceDuration = bounceDuration;
     }
 
     public void setShown(boolean shown) {
